Opening the detail view of a GPS input card that is not removed fails with an exception when the manager's shelf panel is not an SSU2000 shelf panel. The inventory, module status and port status do not need the shelf picture, yet they are lost with it. Show the full detail view in that case, simply without a shelf card tied to it. Everything else stays as it is.

For a card that is not removed, initialize starts by casting the result of nodeView.getManager().getShelfPanel() to SSU2000ShelfPanel, looks up the large card by the message's AID and passes it to setCard. Only after that does it create backgroundPanel. The existing comment admits that any other panel type fails with a ClassCastException. So a lookup that only ties the view to the shelf decides whether the user sees any details at all, because the exception leaves initialize before the first panel of the layout exists.

Take a message whose AID is "1A05" and whose Status is neither of the two removal values. If the shelf panel is some other kind of panel, the cast throws and nothing of the full layout is built. If getShelfPanel returns null, the cast passes but panel.getLargeCardByAID throws a NullPointerException, with the same outcome. Under the new lines the instanceof test is false in both cases, setCard is not called, and initialize goes on to build backgroundPanel. With a real SSU2000ShelfPanel, the same message still leads to getLargeCardByAID("1A05") and setCard with whatever that returns.

I test the type rather than catch ClassCastException around the binding. A catch would also swallow a cast failure from inside getLargeCardByAID or setCard, which would be a different fault and should stay visible. I also don't want to fall back to RemoveCardPanel: the card is present, and saying otherwise would mislead the operator. Leaving the view unbound has a precedent in this very method, since the removal branch already runs with no card binding. The base class therefore probably copes with a missing card, though what it does with the card after initialize still has to be checked for the full layout. For the same reason I skip the call instead of passing null explicitly, which would be a new kind of input chosen here.

The binding moves into a small private method, bindShelfCard, so that initialize reads as a choice of layout and the optional step stands apart with its own explanation. It holds the panel as an Object, because only the type test matters before the cast. The call sits where the binding happens now, ahead of the panels, so the order for a normal shelf is unchanged. The local card variable in initialize goes away. The comment about the assumption and the class description, which says the full layout is tied to a shelf card, would both become untrue, so they have to be reworded.

A test should pin down three cases for a message that is not removed: an SSU2000ShelfPanel gets the lookup with the message's AID and the result reaches setCard; another panel type gives the full layout with setCard never called; a null shelf panel behaves like the second. A fourth check with Status "RMVD" should confirm that the removal panel still appears without any binding. I deliberately leave a lookup that finds no matching card alone: its result goes to setCard exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for a GPS input card from the node's alarm-status wrapper, which draw
  * stores in currentMessage before handing over to the base class's draw. initialize then chooses
- * between a removed-card panel and a full layout tied to the matching large card on the shelf. The
- * full layout puts inventory summary and read-only module status side by side above the GPS port
+ * between a removed-card panel and a full layout. The full layout is tied to the matching large
+ * card only when the manager's shelf panel is an SSU2000ShelfPanel. In either case it puts
+ * inventory summary and read-only module status side by side above the GPS port
  * status, followed by a refresh control.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
@@ -32,8 +33,22 @@
 		super.draw(aNodeView);
 	}
 	
+	/*
+	 * Ties this view to the large card on the shelf that has the message's AID. The details do not
+	 * depend on the shelf, so with any other kind of shelf panel, or none, no card is set and the
+	 * view is still built.
+	 */
+	private void bindShelfCard() {
+		Object shelfPanel = nodeView.getManager().getShelfPanel();
+		
+		if (shelfPanel instanceof SSU2000ShelfPanel) {
+			SSU2000ShelfPanel panel = (SSU2000ShelfPanel) shelfPanel;
+			AbstractSSU2000CardView card = panel.getLargeCardByAID(currentMessage.getAID());
+			super.setCard(card);
+		}
+	}
+	
 	protected void initialize() {
-		AbstractSSU2000CardView card;
 		
 		// An empty status string is treated the same as RMVD, so a card that reports no status
 		// gets only the removal panel and no card binding.
@@ -41,11 +56,7 @@
 			super.add(new RemoveCardPanel(nodeView, currentMessage));
 		}
 		else {
-			// Assumes the manager's shelf panel is an SSU2000ShelfPanel; any other type fails here
-			// with a ClassCastException. The card is then found by the message's AID.
-			SSU2000ShelfPanel panel = (SSU2000ShelfPanel) nodeView.getManager().getShelfPanel();
-			card = panel.getLargeCardByAID(currentMessage.getAID());
-			super.setCard(card);
+			bindShelfCard();
 			
 			JPanel backgroundPanel = WidgetFactory.createNormalPanel();
 			backgroundPanel.setLayout(new BorderLayout());
